The blog logo above the carousel does nothing when tapped, so shoppers can only reach individual articles. Let a section optionally supply a blog home link. Tapping the logo should then record a content selection and open that link. Sections without a link must keep an inert logo.

In `bind`, `ivMelvovanTheBlog` is only the target of an image load, after which the `GroupAdapter` receives `data.items`. Nothing there reacts to a tap on the logo. The cause sits one level up: `Data` accepts a list of `L1CategoryBlog` and exposes only the `items` built from it, so the section has no destination for the blog as a whole. The logo looks like a way into the blog but leads nowhere.

I want the link to live on `Data` as an optional nullable `blogHomeUrl`, next to the cards it belongs to. Hardcoding it in `bind` would make every section's logo tappable, and borrowing the `url` of the first blog would open an article instead of the blog home. The view model constructs `PLBlogSection.Data` today, so the new parameter comes last and defaults to null, which keeps that construction valid. The tap sends `PLAction.ViewByDeeplink` through `actionDelegate` and calls `logSelectContent` just before it, so the event is recorded before navigation starts. The logo has no article id, so `contentId` is an empty string, and the location ends in "logo" to identify the source of the tap.

The edge case that matters is rebinding. A view bound earlier with a link could keep its old listener, so every bind has to set the listener, including to null. `setOnClickListener` also turns `isClickable` on even when it receives null, so I set that flag afterwards from whether a link exists. Without that step, an inert logo would still consume taps.

With `Data(blogs)`, `blogHomeUrl` is null, the listener is null and `isClickable` ends up false. With `Data(blogs, "blog-home")`, a tap logs the location "csp blog logo" and then sends `ViewByDeeplink("blog-home")`; the present constructor has no place for that second argument. A test should pin down both cases, the order of logging and navigation, and a rebind of the same view from a section with a link to one without.

@@ -79,6 +79,21 @@
                 R.drawable.logo_melvovan_the_blog
             )
             (rvBlog.adapter as GroupAdapter<*>).update(data.items)
+            // The listener is set on every bind, also to null, because the view may still hold one
+            // from an earlier bind.
+            val blogHomeUrl = data.blogHomeUrl
+            ivMelvovanTheBlog.setOnClickListener(blogHomeUrl?.let { url ->
+                View.OnClickListener {
+                    MelvovanL1CategoryTracker.logSelectContent(
+                        contentId = "",
+                        contentType = "blog",
+                        locationDetail = listOf("csp", "blog", "logo").joinToString(" "),
+                    )
+                    actionDelegate.invoke(PLAction.ViewByDeeplink(url))
+                }
+            })
+            // setOnClickListener makes the view clickable even when it is given null.
+            ivMelvovanTheBlog.isClickable = blogHomeUrl != null
         }
     }
 
@@ -109,9 +124,10 @@
 
     /**
      * Items are built once here, so every bind reuses the same BlogItem instances. An empty blog
-     * list gives an empty carousel.
+     * list gives an empty carousel. Tapping the logo opens blogHomeUrl; when it is null, the logo
+     * is not clickable.
      */
-    class Data(blogs: List<L1CategoryBlog>) {
+    class Data(blogs: List<L1CategoryBlog>, val blogHomeUrl: String? = null) {
         val items: List<Group> = mutableListOf<Group>().apply {
             addAll(blogs.map { BlogItem(it) })
         }
